The test driver can scroll a view up, pull it down, drag one row onto another and tap, but it has no way to move a finger sideways. Screens with a pager or a swiping banner can only be tested on their first page, and a scripted run cannot ask for the next page either. I want a sideways swipe, usable from tests and as a step in the start command (`swipe <id> left|right`), that turns such a view one page forward or back the way a finger on a phone would. The existing gestures must keep behaving exactly as they do now.

Every gesture in the driver except tap goes through one private helper, gesture, which takes the view, a single x, a starting y, an ending y and a hold time. It puts the window in touch mode, presses at (x, fromY), waits for the hold, moves the finger in ten equal steps to toY, rests for 300 ms so nothing flings on, and then lifts. scroll, pull and drag all pass the horizontal middle of their view as that single x. Because there is only one x, every path is vertical by construction. No step can move a finger across a view, so a horizontally paging widget can never be turned.

That matters because the app probably has such widgets. The comment on tap already speaks of "a banner's page", so a banner pager is on some screen, and tests reach it today only by tapping whatever page happens to be in front. Scripted runs have the same limit, since step knows click, longclick, type, item, tap, scroll, pull, drag, back and wait, but nothing sideways.

The smallest honest fix is to let gesture take a start point and an end point instead of a fixed column. It will take fromX, fromY, toX and toY and interpolate both axes over the same ten moves. The last move and the lift will be sent at (toX, toY). A vertical gesture then becomes the special case fromX == toX, and scroll, pull and drag each pass their existing middle x twice. Their touch sequences stay identical to today's: the same points, the same settles and the same hold.

I considered adding a separate horizontal helper beside the vertical one. That would copy the touch-mode switch, the down, the ten moves, the rest and the lift, and the two copies would drift apart the first time someone tunes the timing. A two-dimensional path keeps one place that decides how a finger behaves. That path is also what drag would need anyway if a list ever reorders sideways.

The new public method, swipe, takes the id and a direction word, because that is how the step will be written and a caller in a test reads the same way. The direction "left" means the finger travels from right to left, which brings in the next page. "right" means the opposite. Anything else throws IllegalArgumentException, in the same spirit as step's "unknown step" error. I check the direction before waiting for the view, so a typo in a script fails at once instead of after up to thirty seconds of until.

Where the finger starts and ends follows the reasoning already written for scroll, which stays clear of bars laid over a view's ends. Sideways, the risk is at the edges. A drawer layout probably grabs touches that begin near the left edge of the window, and a pager's neighbours may peek in at its sides. So the swipe runs between 15% and 85% of the view's width, at half its height. With at(view) giving window coordinates, a view at x 0 with width 1080 and height 400 at y 0 gets fromX 918 and toX 162 at y 200 for "left". Each of the ten moves then shifts the finger by 75.6 px, and y stays at 200 throughout.

Whether that 70% travel turns the page is the question to settle. The finger rests 300 ms before it lifts, so the release velocity is close to zero. A pager then probably decides on distance alone. The platform's pager rounds the scrolled page offset plus a truncation of about 0.4 when moving forward. An offset of 0.7 gives 1.1, so the pager goes to the next page. Moving back, the offset from the previous page is about 0.3, and with a truncation of about 0.6 that gives 0.9, which lands on the page before. Both directions therefore land on the neighbour page without relying on fling speed. The resting lift does not work against the swipe; it is what makes the result deterministic on a slow machine. I still have to check this against the app's actual banner. If that banner is a custom widget, it may use its own threshold.

The pager's scroll after the lift is a Scroller animation. settle already calls frame on every pass, which runs computeScroll down the view tree, and then draws the window. So the settle(500) at the end of gesture lets the page snap into place before the next step looks at the screen. Nothing new is needed there.

Intercepting is the other concern. A pager inside a vertically scrolling list must win the touch. It probably does so only when the horizontal movement exceeds the touch slop and clearly dominates the vertical one. A path with no vertical change at all satisfies that from the first move, because the first step of 75.6 px is well over any slop. The same reasoning keeps the existing vertical gestures from being stolen by a pager: their x never changes, so a pager sees no horizontal movement.

The step parser splits each line into at most three words, so "swipe banner left" arrives as words[1] = "banner" and words[2] = "left". The new case passes both to swipe. A line without a direction fails with an index error, just as "type" without text does today. I accept that for consistency instead of special-casing it.

For a one-line line check against today: "scroll listview" on a view at (0, 300) that is 1080 by 1200 presses at (540, 1200) and moves to (540, 480) today. With the new helper it presses at (540, 1200) and, because fromX equals toX, every interpolated x is still 540 and the path ends at (540, 480). The hold of 0, the 20 ms settles, the 300 ms rest and the final 500 ms settle are unchanged. Pull and drag behave the same way: drag still holds for 1000 ms before moving, and it still ends at the target's vertical middle.

No caller's behaviour shifts. gesture is private, and scroll, pull, drag and tap keep their signatures and their touch paths. step gains one case without altering the order or the error of the others.

A test should pin down three things. First, swiping "left" on the banner changes which page is in front, visible in screen() as a different page's text, and swiping "right" afterwards brings the first page back. Second, an unknown direction such as "up" throws IllegalArgumentException before any waiting happens. Third, the existing scroll and pull tests keep passing unchanged, which shows the vertical paths were untouched. A scripted run with "swipe <id> left" in the start command should reach the second page of the banner as well.

@@ -372,14 +372,40 @@
     public AppDriver scroll(String id) throws Exception {
         View view = shown(id);
         int[] at = at(view);
-        return gesture(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() * 0.75f, at[1] + view.getHeight() * 0.15f, 0);
+        float x = at[0] + view.getWidth() / 2f;
+        return gesture(view, x, at[1] + view.getHeight() * 0.75f, x, at[1] + view.getHeight() * 0.15f, 0);
     }
 
     /** A finger drags the view down from a third of its height to its bottom (a pull to refresh). */
     public AppDriver pull(String id) throws Exception {
         View view = shown(id);
         int[] at = at(view);
-        return gesture(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() * 0.3f, at[1] + view.getHeight() * 0.9f, 0);
+        float x = at[0] + view.getWidth() / 2f;
+        return gesture(view, x, at[1] + view.getHeight() * 0.3f, x, at[1] + view.getHeight() * 0.9f, 0);
+    }
+
+    /**
+     * A finger drags the view sideways across most of its width, clear of its edges (where a drawer or
+     * a neighbouring page takes the touch): {@code left} shows a pager's or banner's next page,
+     * {@code right} the one before.
+     */
+    public AppDriver swipe(String id, String direction) throws Exception {
+        boolean toLeft;
+        switch (direction) {
+            case "left":
+                toLeft = true;
+                break;
+            case "right":
+                toLeft = false;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown swipe direction: " + direction);
+        }
+        View view = shown(id);
+        int[] at = at(view);
+        float y = at[1] + view.getHeight() / 2f;
+        float right = at[0] + view.getWidth() * 0.85f, left = at[0] + view.getWidth() * 0.15f;
+        return toLeft ? gesture(view, right, y, left, y, 0) : gesture(view, left, y, right, y, 0);
     }
 
     /** A finger presses the first view, holds it and drags it down or up onto the second (a list's reordering). */
@@ -387,7 +413,8 @@
         View view = shown(from), target = shown(to);
         int[] at = at(view);
         int[] onto = at(target);
-        return gesture(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, onto[1] + target.getHeight() / 2f, 1000);
+        float x = at[0] + view.getWidth() / 2f;
+        return gesture(view, x, at[1] + view.getHeight() / 2f, x, onto[1] + target.getHeight() / 2f, 1000);
     }
 
     /** A finger taps the middle of the view: whatever is on top there gets the touch (a banner's page). */
@@ -409,23 +436,26 @@
         return at;
     }
 
-    /** Touches go to the view's window at window coordinates, as the screen delivers them. */
-    private AppDriver gesture(View view, float x, float fromY, float toY, long hold) throws Exception {
+    /**
+     * Touches go to the view's window at window coordinates, as the screen delivers them: the finger
+     * presses at (fromX, fromY), holds, and moves in even steps along both axes to (toX, toY).
+     */
+    private AppDriver gesture(View view, float fromX, float fromY, float toX, float toY, long hold) throws Exception {
         // a finger on the screen puts the window in touch mode (a list then keeps no selected row)
         view.getViewRootImpl().touchModeChanged(true);
         settle(20);
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        touch(window, MotionEvent.ACTION_DOWN, down, x, fromY);
+        touch(window, MotionEvent.ACTION_DOWN, down, fromX, fromY);
         settle(hold);
         for (int i = 1; i <= 10; i++) {
-            touch(window, MotionEvent.ACTION_MOVE, down, x, fromY + (toY - fromY) * i / 10);
+            touch(window, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
             settle(20);
         }
-        // the finger rests before it lifts, so a list does not fling on
+        // the finger rests before it lifts, so a list does not fling on (and a pager turns by distance alone)
         settle(300);
-        touch(window, MotionEvent.ACTION_MOVE, down, x, toY);
-        touch(window, MotionEvent.ACTION_UP, down, x, toY);
+        touch(window, MotionEvent.ACTION_MOVE, down, toX, toY);
+        touch(window, MotionEvent.ACTION_UP, down, toX, toY);
         return settle(500);
     }
 
@@ -519,6 +549,8 @@
                 return pull(words[1]);
             case "drag":
                 return drag(words[1], words[2]);
+            case "swipe":
+                return swipe(words[1], words[2]);
             case "back":
                 return back();
             case "wait":
